The comparison upload method does all its work inside one switch. The AR-settlement marking, the XML handled-file lookup and the choice between attachment and virtual ticket are written inline. The PDF, OFD and office branches each repeat the same tag-and-submit sequence, with the task type given twice. The business rules are hard to find, and a conversion branch could easily be tagged as one kind and submitted as another. Restructure it so the switch only routes and each rule lives in one place. Callers must notice nothing: same returned ids, same field values, same calls in the same order.

The switch in the upload method mixes two jobs. It decides which route a file type takes, and it also spells out every step of that route. The direct-save case is the worst of it: it rewrites fields on the image for AR bills, works out the handled URL and type for XML, saves the record, and then either archives an attachment or links a virtual ticket. To answer a simple question such as what makes an AR image end up as an attachment, I have to read the whole case and connect a flag set near its top with a comparison near its bottom.

The transform cases have a different problem. PDF, OFD and office documents each set the task type on `imageFile` and then call `transformAndSaveImage` with a task type, the same `imageFile`, the config, `EntityMeta.CompareImage.code()`, the bill and the context. Only the `TaskTypeEnum` constant differs, and it appears twice per branch. Nothing but care keeps the two in step. The existing comment says the stored record and the call must agree on the conversion kind, so this is a real invariant held up by copy and paste.

I want that invariant to be structural. A private `submitTransform` takes the task type once, stamps `taskType.getType()` on `imageFile`, and passes the same `taskType` to the upload service. A branch can then still pick the wrong kind, but it cannot pick two different kinds. The argument order inside the call stays as it is, and the stamp still happens before the call. That matters because the service is handed that same `imageFile` and probably stores it.

I considered going further and replacing the switch with a map from file type to task type. It looks attractive for three near-identical branches, but a switch on a null enum value throws, while a map lookup on a missing key quietly yields null. I would have to check what the type lookup does with an unknown code before I could call that equivalent. The direct-save route does not fit such a map anyway, so I would end up with two routing mechanisms. Keeping the switch as the single router is the safer choice.

For the direct route I am splitting out three pieces and leaving the order of steps in the case itself. `markAsArAttachment` holds the six assignments made for an AR bill: recognition status, OCR flag, image type, bill entity code, ticket code and calculate status, together with the comment that explains the flag. The condition stays in the switch beside its existing note about AR settlement bills, so a reader still sees when the marking applies without opening the helper.

The comment about the OCR flag has to be reworded as it moves. Today it says that marking OCR as not needed later sends the image down the attachment branch. That branch will now sit in `createTicket`, so the comment should name that method. The link between the two helpers is the flag on the image, and I would rather state it plainly than leave it to be rediscovered.

`applyXmlHandle` takes the image and the transform config. The present lines look up the config's file map with `fileTypeEnum.getCode()`, but they only run when `fileTypeEnum` is `FileTypeEnum.XML`, so the helper can use `FileTypeEnum.XML.getCode()` directly and needs no type parameter. The fallback to the original file URL is unchanged, and so is deriving the handled type from the suffix of the handled URL. The config is still dereferenced without a check, so the requirement that it be present for XML carries over along with the note saying so.

`createTicket` covers what happens once the image has an id. It receives the image and the saved id and returns what the upload should report: null when the image is archived as an attachment, the id when a virtual ticket is linked. The present code reaches the same two outcomes through an early return in one place and an assignment in another. Giving the decision a return value lets the case finish with one assignment to `imageId` followed by the existing `break`.

One detail there needs care. In the attachment path the id is written back onto the image before `saveTicketAttach`, since that call gets no separate id argument. In the virtual-ticket path the image is not given the id at all; it travels as the second argument of `saveTicketVirtual`. It would be tempting to set the id once for both paths, but that would alter what the virtual-ticket call receives, so I am keeping the asymmetry.

Take an XML file on an AR bill with a file URL of `a/inv.xml` and no XML entry in the config, where the save returns a list holding 501. Under the present lines the OCR flag becomes the not-needed code, the handled URL falls back to `a/inv.xml`, the image gets id 501, `saveTicketAttach` runs with an empty map and the method returns null. Under the new lines `markAsArAttachment` sets the flag, `applyXmlHandle` yields the same URL, and `createTicket` sets 501, makes the same call and returns null, which becomes the result.

Now take an image on a bill that is not AR, whose OCR flag is not the not-needed code, with a saved id of 502. Today `saveTicketVirtual` gets the image, 502 and the virtual ticket code, and the method ends with 502. With the helper, `createTicket(image, 502)` skips the attachment block, makes that same call and returns 502. An image that arrives already flagged as not needing OCR still goes to the attachment path even without an AR bill, because `createTicket` tests the flag and not the settlement type.

For a PDF, the present lines stamp the type of `COMPARE_PDF_TRANSFORM` and then submit with `COMPARE_PDF_TRANSFORM`. The new branch hands that constant to `submitTransform` once, and both uses follow from it. The OFD and office branches behave the same way with their own constants. None of them assigns `imageId`, so what the method returns after a transform is not affected by the move.

The helpers are private and go right after the upload method, ahead of `reCheckBill`, so the public surface does not grow. They use only types the class already works with, and no import is needed. I am also leaving the save step and its empty-result return in the case, because they are short and they are what separates preparing the image from creating its ticket.

A test should pin the observable contract with mocked collaborators. For an AR bill it should check the image fields, that `saveTicketAttach` sees the saved id on the image, and that the result is null. For an ordinary image it should check that `saveTicketVirtual` gets the first saved id and that the same id is returned. For XML it should cover both a config entry and the fallback. For PDF, OFD and one office type it should assert that the type stamped on `imageFile` matches the task type passed to `transformAndSaveImage`. Such tests should pass equally before and after the restructuring, which is exactly what makes them useful here.

@@ -80,24 +80,11 @@
                  * 对应的关联单据为AR结算单据，那么上传图片后，就直接结束图识，实时的结束，不需要在转为request_ocr
                  */
                 if (ValidatorUtil.isNotEmpty(baseBill) && SettlementType.AR.getCode().equals(baseBill.getSettlementType())) {
-                    image.setRecStatus(RecStatusEnum.FINISH_REC.getCode().toString());
-                    // Marking OCR as not needed is what later sends this image down the attachment
-                    // branch instead of the virtual-ticket branch.
-                    image.setRequireOcrFlag(RequireOcrFlagEnum.NOT_NEED.getCode().toString());
-                    image.setImageType(ImageType._99.getCode());
-                    image.setBillEntityCode(baseBill.getBillTypeCode());
-                    image.setTicketCode(EntityMeta.CompareTicketAttachment.code());
-                    image.setCalculateStatus(CalculateStatus._1.getCode());
+                    this.markAsArAttachment(baseBill, image);
                 }
                 // xml文件处理
                 if(fileTypeEnum == FileTypeEnum.XML){
-                    // For XML, the handled URL comes from the transform config entry keyed by this
-                    // type's code, and falls back to the original file URL when there is no entry.
-                    // The handled type is then taken from that URL's suffix, so transformConfig
-                    // must be non-null for XML.
-                    FileTransformInfo xmlFileInfo = MapUtils.getObject(transformConfig.getFileMap(),fileTypeEnum.getCode());
-                    image.setFileUrlHandle(xmlFileInfo != null ? xmlFileInfo.getDefaultImageUrl() : image.getFileUrl());
-                    image.setFileTypeHandle(FileUtils.getFileSuffix(image.getFileUrlHandle()));
+                    this.applyXmlHandle(image, transformConfig);
                 }
                 // The image is saved through its map form as a one-element batch; an empty id list
                 // means nothing was stored, so the method returns null and creates no ticket.
@@ -106,33 +93,13 @@
                 if (ValidatorUtil.isEmpty(itemIds)) {
                     return imageId;
                 }
-                /**
-                 * 不需要ocr 直接归档生成附件，否则生成虚拟票
-                 */
-                if (RequireOcrFlagEnum.NOT_NEED.getCode().toString().equals(image.getRequireOcrFlag())) {
-                    // The saved id is written back onto the image first, because the attachment is
-                    // built from the image object and not from a separate id argument.
-                    image.setId(itemIds.get(0));
-                    uploadService.saveTicketAttach(image, new HashMap<>(),EntityMeta.CompareTicketAttachment.code());
-                    return imageId;
-                }
-                // Only here does the method produce a result: the first saved id is both linked to
-                // the new virtual ticket and returned.
-                uploadService.saveTicketVirtual(image, itemIds.get(0),EntityMeta.CompareTicketVirtual.code());
-                imageId = itemIds.get(0);
+                imageId = this.createTicket(image, itemIds.get(0));
                 break;
             case PDF:
-                // Each transform branch stamps the same task type on imageFile that it passes to
-                // transformAndSaveImage, so the stored record and the call agree on the conversion
-                // kind.
-                imageFile.setTaskType(TaskTypeEnum.COMPARE_PDF_TRANSFORM.getType());
-                uploadService.transformAndSaveImage(TaskTypeEnum.COMPARE_PDF_TRANSFORM, imageFile, transformConfig,
-                        EntityMeta.CompareImage.code(),baseBill,transContext);
+                this.submitTransform(TaskTypeEnum.COMPARE_PDF_TRANSFORM, imageFile, transformConfig, baseBill, transContext);
                 break;
             case OFD:
-                imageFile.setTaskType(TaskTypeEnum.COMPARE_OFD_TRANSFORM.getType());
-                uploadService.transformAndSaveImage(TaskTypeEnum.COMPARE_OFD_TRANSFORM, imageFile, transformConfig,
-                        EntityMeta.CompareImage.code(),baseBill,transContext);
+                this.submitTransform(TaskTypeEnum.COMPARE_OFD_TRANSFORM, imageFile, transformConfig, baseBill, transContext);
                 break;
             case DOC:
             case DOCX:
@@ -140,14 +107,66 @@
             case XLSX:
             case PPT:
             case PPTX:
-                imageFile.setTaskType(TaskTypeEnum.COMPARE_FILE_TRANSFORM.getType());
-                uploadService.transformAndSaveImage(TaskTypeEnum.COMPARE_FILE_TRANSFORM, imageFile, transformConfig,
-                        EntityMeta.CompareImage.code(),baseBill,transContext);
+                this.submitTransform(TaskTypeEnum.COMPARE_FILE_TRANSFORM, imageFile, transformConfig, baseBill, transContext);
                 break;
             // Any other type does nothing and returns null.
             default:
         }
         return imageId;
+    }
+
+    /**
+     * Marks an image of an AR-settlement bill as already recognised, so that it is filed as a
+     * ticket attachment right after it is saved.
+     */
+    private void markAsArAttachment(BaseBill baseBill, Image image) {
+        image.setRecStatus(RecStatusEnum.FINISH_REC.getCode().toString());
+        // Marking OCR as not needed is what later makes createTicket archive this image as an
+        // attachment instead of linking a virtual ticket.
+        image.setRequireOcrFlag(RequireOcrFlagEnum.NOT_NEED.getCode().toString());
+        image.setImageType(ImageType._99.getCode());
+        image.setBillEntityCode(baseBill.getBillTypeCode());
+        image.setTicketCode(EntityMeta.CompareTicketAttachment.code());
+        image.setCalculateStatus(CalculateStatus._1.getCode());
+    }
+
+    /**
+     * Fills the handled URL and type of an XML image. The URL comes from the XML entry of the
+     * transform config and falls back to the original file URL when there is no entry; the type is
+     * the suffix of that URL. transformConfig must be non-null.
+     */
+    private void applyXmlHandle(Image image, FileTransformTypeConfig transformConfig) {
+        FileTransformInfo xmlFileInfo = MapUtils.getObject(transformConfig.getFileMap(),FileTypeEnum.XML.getCode());
+        image.setFileUrlHandle(xmlFileInfo != null ? xmlFileInfo.getDefaultImageUrl() : image.getFileUrl());
+        image.setFileTypeHandle(FileUtils.getFileSuffix(image.getFileUrlHandle()));
+    }
+
+    /**
+     * 不需要ocr 直接归档生成附件，否则生成虚拟票
+     *
+     * @return the saved image id when a virtual ticket is linked, null when the image is archived
+     */
+    private Long createTicket(Image image, Long savedImageId) {
+        if (RequireOcrFlagEnum.NOT_NEED.getCode().toString().equals(image.getRequireOcrFlag())) {
+            // The saved id is written back onto the image first, because the attachment is built
+            // from the image object and not from a separate id argument.
+            image.setId(savedImageId);
+            uploadService.saveTicketAttach(image, new HashMap<>(),EntityMeta.CompareTicketAttachment.code());
+            return null;
+        }
+        uploadService.saveTicketVirtual(image, savedImageId,EntityMeta.CompareTicketVirtual.code());
+        return savedImageId;
+    }
+
+    /**
+     * Stamps the task type on imageFile and submits the file for conversion with that same type,
+     * so the stored record and the call always agree on the conversion kind.
+     */
+    private void submitTransform(TaskTypeEnum taskType, ImageFile imageFile, FileTransformTypeConfig transformConfig,
+                                 BaseBill baseBill, Map<String, Object> transContext) {
+        imageFile.setTaskType(taskType.getType());
+        uploadService.transformAndSaveImage(taskType, imageFile, transformConfig,
+                EntityMeta.CompareImage.code(),baseBill,transContext);
     }
 
     @Override
